The selection rectangle's outline and drag code are hard to read. Drawing a rotated selection repeats the same rounding of corner coordinates sixteen times in four hand-written line calls, with the closing edge back to the first corner written out by hand. The drag logic spells out an if/else per axis just to keep the rectangle normalised around its anchor. Both should state their intent directly so the shape drawn and the geometry produced are easy to check. The pixels drawn and the rectangle's position and size must not change.

Two parts of this class are written in a longhand style that hides what they do. In drawReflet, when the new bounds are a RotatableRect, the outline is drawn with four g.drawLine calls. Each call fetches two corners and rounds both coordinates with the same pattern of a Math.round inside an int cast. That makes sixteen rounding expressions, and the last call closes the shape by drawing from the fourth corner back to the first. Reading it, I have to check every argument to make sure no corner is paired wrongly and no X is swapped with a Y. The comment above the block even has to explain the order, first to fourth and back.

The intent is simply "draw the closed outline of these four points, rounded to pixels". AWT already has that idiom. java.awt.Polygon holds integer vertices, and Graphics.drawPolygon draws a closed polygon, joining the last vertex back to the first. So I can put the four corners in an array in order, round each once inside a single loop, and call drawPolygon. The corner order stays first, second, third, fourth. The rounding stays Math.round followed by an int cast. The closing edge now comes from drawPolygon's own contract instead of a separate call.

I considered a Path2D and a cast of g to Graphics2D so the unrounded double corners could be drawn directly. That would change what appears on screen. Antialiasing and stroke rules would apply to fractional coordinates, where today the lines snap to whole pixels. It would also add a cast the file does not use anywhere else. The else branch already rounds newBounds and uses drawRect, so staying with integer drawing through Polygon keeps both branches consistent. The only new import is java.awt.Polygon, which belongs with the other java.awt imports.

I assume getFirstCorner and the other corner getters return Point2D or a subtype. The existing code only calls getX and getY on them, which fits that, but it is probably worth a quick check when compiling. If they return some other type, the array's element type has to follow it.

The second spot is dragTo. For each axis it branches on whether the mouse is before or after the anchor. It then sets the location to the smaller of the two coordinates and the extent to their difference. That is exactly "minimum for the position, absolute difference for the size". Math.min and Math.abs say this in one line per value. It also removes the chance that someone edits one branch and forgets the other, or fixes the X axis but not the Y axis.

To show the values are the same: with orgX at 100 and a mouse X of 60, the current code takes the first branch, giving x 60 and width 40. The new lines give Math.min(60, 100), which is 60, and Math.abs(60 - 100), which is 40. With orgX at 100 and a mouse X of 130, the current else branch gives x 100 and width 30. The new lines give Math.min(130, 100), which is 100, and Math.abs(130 - 100), which is 30. When the mouse X equals orgX, both forms give x equal to orgX and width 0. The Y axis works the same way with orgY and height. The example in the method's comment (orgX 100, p.x 60, x 60, width 40) stays true, so that comment can stay. The remark that width and height stay non-negative is now guaranteed directly by Math.abs.

There are two small edge cases where the forms could in theory differ, and I want to be honest about them. If a coordinate were NaN, the current code falls into the else branch and keeps x at orgX with a NaN width. Math.min would instead propagate NaN into x. Mouse points converted to world coordinates should never be NaN, so I accept this. The other case is the distinction between a positive and a negative zero when the mouse sits exactly on an anchor of zero. Math.min can then return negative zero, but that compares equal to zero and has no visible effect.

Nothing else needs to change. setCurrent and addPoint both call dragTo and keep their meaning: addPoint still marks the rectangle complete and calls endDefinition, which copies the normalised x and y into the anchor. acceptGrowing, dragMove and setLocation do not touch either region. The public constructor and the one-argument package constructor are untouched. The caller in ImagePanel that builds a SelectionRect from a colour, a point and the selection flag still compiles. So does its later rounding of the rectangle through RectangleDouble.round, since no signature changes.

The comment above the rotated branch describes the drawing mechanism, so it has to be reworded. It should now say that the corners are rounded to the nearest pixel and drawn as one closed polygon. That wording remains accurate for the new code.

A test should pin down both behaviours. For dragTo, dragging from an anchor to points on each side of it, including one equal to the anchor, should yield the same x, y, width and height as before, for example 60 and 40 for the first case above. For drawReflet, a recording Graphics, or a small BufferedImage, fed a RotatableRect whose corners have fractional coordinates should show the same four edges between the rounded corners. That includes the closing edge from the fourth corner to the first, which is now implied by drawPolygon rather than written out.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -148,26 +149,10 @@
 	{
         // Width and height are kept non-negative on either side of the anchor. Example: orgX=100
         // and p.x=60 give x=60 and width=40.
-        if( p.getX() < this.orgX )
-		{
-            x = p.getX();
-            width = this.orgX - x;
-        }
-        else
-		{
-            x = this.orgX;
-            width = p.getX() - x;
-        }
-        if( p.getY() < this.orgY )
-		{
-            y = p.getY();
-            height = this.orgY - y;
-        }
-        else
-		{
-            y = this.orgY;
-            height = p.getY() - y;
-        }
+        x = Math.min( p.getX(), this.orgX );
+        width = Math.abs( p.getX() - this.orgX );
+        y = Math.min( p.getY(), this.orgY );
+        height = Math.abs( p.getY() - this.orgY );
     }
 
 	void endDefinition()
@@ -187,28 +172,25 @@
     @Override
     public void drawReflet( Graphics g, Rectangle2D newBounds, AffineTransform transform )
 	{
-		// A rotated rectangle cannot use drawRect, so its four edges are drawn corner to corner,
-		// first to fourth and back, rounded to the nearest pixel.
+		// A rotated rectangle cannot use drawRect, so its corners, first to fourth, are rounded
+		// to the nearest pixel and drawn as one closed polygon.
 		if( newBounds instanceof RotatableRect )
 		{
 			RotatableRect r = ( RotatableRect ) newBounds;
-			g.drawLine(
-				( int ) Math.round( r.getFirstCorner().getX() ),
-				( int ) Math.round( r.getFirstCorner().getY() ),
-				( int ) Math.round( r.getSecondCorner().getX() ),
-				( int ) Math.round( r.getSecondCorner().getY() ) );
-			g.drawLine( ( int ) Math.round( r.getSecondCorner().getX() ),
-				( int ) Math.round( r.getSecondCorner().getY() ),
-				( int ) Math.round( r.getThirdCorner().getX() ),
-				( int ) Math.round( r.getThirdCorner().getY() ) );
-			g.drawLine( ( int ) Math.round( r.getThirdCorner().getX() ),
-				( int ) Math.round( r.getThirdCorner().getY() ),
-				( int ) Math.round( r.getFourthCorner().getX() ),
-				( int ) Math.round( r.getFourthCorner().getY() ) );
-			g.drawLine( ( int ) Math.round( r.getFourthCorner().getX() ),
-				( int ) Math.round( r.getFourthCorner().getY() ),
-				( int ) Math.round( r.getFirstCorner().getX() ),
-				( int ) Math.round( r.getFirstCorner().getY() ) );
+			Point2D[] corners = new Point2D[]
+			{
+				r.getFirstCorner(),
+				r.getSecondCorner(),
+				r.getThirdCorner(),
+				r.getFourthCorner()
+			};
+			Polygon outline = new Polygon();
+			for( Point2D corner : corners )
+			{
+				outline.addPoint( ( int ) Math.round( corner.getX() ),
+					( int ) Math.round( corner.getY() ) );
+			}
+			g.drawPolygon( outline );
 		}
 		else
 		{
